The manual-photo help button on the ID capture screen always shows one bundled string, so an integrator whose support flow or wording differs cannot change it. Let other code in the module pick the label, either as another string resource, so translations keep working, or as a fixed text. The most recent choice wins. A resource id of 0, or a null or blank text, should bring the bundled string back. A new choice must appear the next time the button content is run, even if that run would otherwise be skipped. Without a choice, nothing changes.

The typed invoke obtains its label from one expression, the h0 call with R.string.onboard_sdk_id_capture_help_manual_photo_button_text. The result goes straight into k6_2.b as the first argument. No parameter, property or setter influences that id. The only ways to alter the wording today are therefore to change this code or to replace the resource itself, and neither is a decision that can be made while the app runs.

The caller offers no way in either. IdCaptureScreenKt.kt builds its lambda2 by passing the IdCaptureScreenKtLambda2 object to a_2 together with 506223903 and false, so there is no constructor argument that could carry a label. That line has to keep compiling, and the object has to stay a three-argument function. The choice therefore has to live on the object, set before or between the runs of invoke.

I want two ways to choose. A string resource id is the better one for most integrators, because h0 resolves it at drawing time and the usual translations apply. A fixed text is needed when the wording only exists at run time, for example in a configuration that the app has loaded. Offering only the text would push people into resolving resources early, and the label would then probably keep the old language after a locale change.

Both forms fit in one small immutable value, LabelChoice, which holds a resource id and an optional text. The alternative is two separate properties, but then every reader needs a rule for the case where both are set. With one reference, each call replaces the whole choice, so the last call wins without further logic. The bundled label is simply the LabelChoice with the bundled id and a null text, and it is the initial value.

The drawing path should read that reference once, at the top of invoke, and use the local copy for everything after it. If a setter runs on another thread in the middle of a pass, the skip decision and the text still refer to the same label. I mark the reference @Volatile, so a choice made off the main thread is visible to the next pass. The setters only assign, so they need no lock.

The skip branch needs care. When (changed and 0x51) is 16 and impl.D() returns true, the present code calls impl.R() and returns before it ever reaches the string lookup. That is right while the label is a constant, because nothing the object draws from this string can have changed. Once the label can be replaced, the same early return could leave the old wording on the button.

So I remember the choice that was drawn last and skip only if it equals the current one. I considered ignoring impl.D() altogether, but that would redraw the label on every such pass for everybody. I am fairly comfortable drawing although impl.D() returned true, because the code already draws without asking it at all for other flag values: with changed equal to 17 the masked value is 17, the branch is not entered and the label is drawn.

Take changed equal to 16, impl.D() returning true, and a module that has just chosen the text "Need help?" after the bundled label was drawn. Under the present lines there is nothing to choose, and this pass ends at impl.R() with the old label untouched. Under the new lines the current choice differs from drawnChoice, so the pass continues and hands "Need help?" to k6_2.b. A second pass with the same inputs finds the two equal and skips again.

Now take the default case with the same inputs. Both labelChoice and drawnChoice start as bundledChoice, so the comparison is true and the branch behaves as before: impl.R() is called, counterB is updated and the function returns. If changed is 17 instead, the label is drawn with the bundled id, exactly the id that is written into the call today. I keep impl.D() as the first operand, so it is still called in the same situations.

For a fixed text I could leave out the h0 call, since its result is not used. I prefer to keep it, because h0 receives the composer, and a call that comes and goes between passes might disturb whatever the composer tracks. I have not checked how h0 uses it, so one call on every drawing pass is the cautious shape. The cost is probably one string lookup. For a text choice the id stays the bundled one, which is known to exist.

The empty values deserve a defined meaning. Configuration often carries 0 for a resource that was not set, and passing 0 on to h0 would most likely fail only when the screen opens, far from the mistake. A null or blank text would give a button with no readable label. Both therefore mean the bundled string. For example, useLabelText("   ") stores bundledChoice, even if a resource had been chosen earlier. Other text is shown exactly as given, including any surrounding spaces.

useLabelText takes a CharSequence and stores its toString(). This way, a StringBuilder that the caller goes on editing cannot alter the label behind the comparison with drawnChoice. Because LabelChoice is a data class, choosing the same text twice compares as equal and does not force an extra draw. The new value of drawnChoice is assigned after k6_2.b returns, so a pass that throws there does not count as having drawn the label.

There are two limits, and I want the first in the comments. Setting a choice does not schedule a new pass by itself, so the best moment to choose is before the screen opens. The second is that drawnChoice belongs to the single object: if two copies of the button were on screen at once, one redraw could let the other keep skipping. That seems unlikely for this button. I also leave colour and decoration alone, because the integers at the end of the k6_2.b call may encode assumptions about those arguments.

A test should pin down the default first: with no choice made, the bundled id is looked up, and changed equal to 16 with impl.D() true still ends in impl.R(). It should then cover a resource choice, a text choice and each one overriding the other. It should also cover the return to the bundled string through 0, null and "   ". The most valuable case is the pass that would have been skipped: it must draw once after a new choice and skip on the following pass. Since the object is shared, each test has to restore the bundled choice when it ends.

@@ -1,7 +1,9 @@
 /*
- * Draws the manual-photo help button label. The typed invoke checks the changed flags and the
- * composer. If the label is drawn, the theme's button style and color and a string resource are
- * passed to k6_2.b. The object also holds decode, which turns each data character into a new one.
+ * Draws the manual-photo help button label. The typed invoke checks the changed flags, the
+ * composer and the chosen label. If the label is drawn, the theme's button style and color and the
+ * label text are passed to k6_2.b. The text is the bundled string unless useLabelResource or
+ * useLabelText has chosen another one. The object also holds decode, which turns each data
+ * character into a new one.
  * For each character, decode calls four reflectively resolved methods that read or update a shared
  * MixState and rewrite copies of a key and a table, then XORs the result with three masks.
  * decodeName builds the reflective method names from keyTable. init runs initKeys and then
@@ -48,6 +50,20 @@
     private var counterA = 0
     private var counterB = 0
 
+    // The label shown while nothing else has been chosen.
+    private val bundledChoice =
+        LabelChoice(R.string.onboard_sdk_id_capture_help_manual_photo_button_text, null)
+
+    /**
+     * The label that the next drawing pass shows. It is always replaced as a whole, so a reader
+     * never sees the id of one choice with the text of another.
+     */
+    @Volatile
+    private var labelChoice = bundledChoice
+
+    // The label that was drawn last. invoke compares it with labelChoice before it skips a pass.
+    private var drawnChoice = bundledChoice
+
     init {
         initKeys()
         decodeCounterA = 0
@@ -64,20 +80,26 @@
     }
 
     fun invoke(scope: g1_2, composer: m_2?, changed: Int) {
+        // Read once, so the skip check and the drawn text refer to the same choice.
+        val choice = labelChoice
         // changed and 0x51 equals 16 only when bit 0x10 is set and bits 0x01 and 0x40 are clear.
         // For example, 16 and 18 take this branch, while 17 does not.
         if ((changed and 0x51) == 16) {
-            // This cast needs a non-null q_2 composer. When impl.D() returns true, impl.R() is
-            // called and nothing is drawn.
+            // This cast needs a non-null q_2 composer. When impl.D() returns true and the label
+            // is still the one drawn last, impl.R() is called and nothing is drawn. A newly
+            // chosen label is drawn even though impl.D() returns true.
             val impl = composer as q_2
-            if (impl.D()) {
+            if (impl.D() && choice == drawnChoice) {
                 impl.R()
                 counterB = (counterA + 37) % 128
                 return
             }
         }
         val style: f0_2 = IncodeTheme.Typography.buttonTextStyle()
-        val text = q1.r_2.h0(R.string.onboard_sdk_id_capture_help_manual_photo_button_text, composer)
+        // h0 is called once on every drawing pass, even if a fixed text replaces its result, so
+        // the composer gets the same calls for both kinds of label.
+        val resourceText = q1.r_2.h0(choice.resId, composer)
+        val text = choice.text ?: resourceText
         val decoration = j_2.c
         // The label text goes first and the composer goes third from last. The last three integers
         // are passed through unchanged.
@@ -85,6 +107,8 @@
             text, null, IncodeTheme.Color.buttonTextColor(), 0L, null, null, null, 0L, decoration, i_2(3), 0L, 0,
             false, 0, 0, null, style, composer, 100663680, 1572864, 64762
         )
+        // Set only after the call, so a pass that throws does not count as drawn.
+        drawnChoice = choice
     }
 
     /**
@@ -96,6 +120,33 @@
         val result = Unit
         counterA = (counterB + 101) % 128
         return result
+    }
+
+    /**
+     * Shows the string resource resId on the button in place of the bundled one. It is resolved
+     * on each drawing pass. The id 0 brings the bundled string back.
+     *
+     * This replaces any earlier choice. It does not start a drawing pass itself, so call it
+     * before the screen opens; otherwise the label changes the next time invoke runs.
+     */
+    fun useLabelResource(resId: Int) {
+        labelChoice = if (resId == 0) bundledChoice else LabelChoice(resId, null)
+    }
+
+    /**
+     * Shows a fixed text on the button, exactly as given. A null or blank text brings the bundled
+     * string back. The text is not translated; use useLabelResource for a localized label.
+     *
+     * This replaces any earlier choice and takes effect at the same time as useLabelResource.
+     */
+    fun useLabelText(text: CharSequence?) {
+        // The copy keeps later changes to a mutable CharSequence out of the label.
+        val label = text?.toString()
+        labelChoice = if (label.isNullOrBlank()) {
+            bundledChoice
+        } else {
+            LabelChoice(bundledChoice.resId, label)
+        }
     }
 
     @JvmStatic
@@ -275,4 +326,10 @@
         keyTable = byteArrayOf()
         keySeed = 128
     }
+
+    /**
+     * One choice of label. A non-null text is shown as it is; otherwise the string resource resId
+     * is shown.
+     */
+    private data class LabelChoice(val resId: Int, val text: String?)
 }
